While the input method is still on screen, the usage total leaves out the session in progress, so a reading taken mid-session comes up short. Let callers also ask for a total that includes the open session, while the existing total keeps its present meaning.

The stored total only grows when a session ends. endRecord reads the start time, returns if it is 0, and otherwise adds the elapsed time to getUsedTime and saves the sum. Until then the open span exists only as a start time, and getUsedTime knows nothing about it. The statistics tracker reads getUsedTime and also calls reset on this record; if that happens while the keyboard is showing, the figure it gets is missing the current session.

I want a second getter rather than a different getUsedTime. Changing the existing one would alter what the tracker receives today, and endRecord builds on it as the closed total, so it would count the open span twice. Saving partial time from a getter would be worse, since a read would then write preferences and have to move the start. A pure calculation from the two stored values avoids both. It is also exactly the sum endRecord works out, so endRecord can take its new total from the same place and the two figures cannot drift apart.

Take a stored total of 5000 ms, a start at 1000000 and a current time of 1003000. getUsedTime gives 5000 now and still will, while the new getter gives 8000. If endRecord runs at that same moment it saves 8000, as it does today, and clears the start; after that both getters return 8000. With no session open, the start is 0 and the new getter must return the stored 5000 alone, because subtracting 0 from the clock would add the whole current time.

If the wall clock is set back past the start during a session, the span is negative and the new figure dips below the stored one. endRecord already behaves that way, and I keep the two consistent rather than clamp only one. A test should pin down the open and closed cases, that reading the new total leaves the stored one untouched, and that endRecord saves the same sum as before. Moving the tracker to the new figure is a separate decision, because it would change what gets reported.

@@ -75,9 +75,7 @@
         long preStartTime = getStartTime();
         // A zero start means no open span, so a hide without a preceding show adds nothing.
         if (preStartTime == 0) return;
-        long oldUseTime = getUsedTime();
-        long currUseTime = System.currentTimeMillis() - preStartTime;
-        long newUseTime = oldUseTime + currUseTime;
+        long newUseTime = getUsedTimeWithOpenSpan();
         Log.i(TAG, "endRecord usedTime: " + newUseTime);
         saveUsedTime(newUseTime);
         saveStartTime(0);
@@ -97,6 +95,19 @@
 
     public long getUsedTime() {
         return prefs.getLong("key_im_used_time", 0);
+    }
+
+    /**
+     * Returns the stored total plus the time since a start that is still open, without saving
+     * anything; with no open span this equals getUsedTime. It is the total endRecord would store
+     * if the input method were hidden now.
+     */
+    public long getUsedTimeWithOpenSpan() {
+        long usedTime = getUsedTime();
+        long startTime = getStartTime();
+        // A zero start means no open span, so only the stored total counts.
+        if (startTime == 0) return usedTime;
+        return usedTime + (System.currentTimeMillis() - startTime);
     }
 
     public void reset() {
